The lockout stream decides whether the active user is blocked, but it leaves no trace of how it got there. A result of "not locked out" looks the same whether activity control is off, the statement is accepted or daily usage is not over. If the stream fails, nothing at this level records it.

Please make the decision diagnosable from the application log: which condition settled it, what result was sent on, and when the stream breaks. No user or network IDs should be logged. Results, their order and error propagation must stay as they are.

Three booleans feed the lockout result: the activity control toggle, `isStatementAccepted` and `dailyUsageOver`. The stream folds them into a single `isUserLockedOut` value and says nothing about which one mattered. With the toggle off the value is false whatever the lockout state, and `isLockedOut` is also false when the statement is accepted or the usage is not over. Someone asking why a user was or was not blocked therefore has three different explanations for the same false, and no record to choose between them.

There is a second blind spot. The network and user flows are combined only inside `transformLatest`, and `filterSome` presumably holds back empty users. So the inputs can be fully known while no model comes out, simply because there is no active user yet. From outside, that silence is indistinguishable from a stream that never received its inputs. I want one record when the inputs settle the decision and another when a model actually leaves, so that, until a first model has left, the first without the second points at the network or user side.

For the first record I log at the top of the `transformLatest` block, where the state and the toggle are both at hand and nothing has waited on a user. The text comes from a small `describeDecision` helper that checks the toggle, then the statement, then the usage, and names the first one that settles the matter. Logging the raw booleans would be shorter, but the reader would have to redo the logic by hand. Printing the whole `LockoutState` is worse, because it carries `pushState`, whose contents I would rather not put in a log.

Take the toggle off, the statement not accepted and the usage over. Today the result is false and nothing is written. With the change the result is still false, and the log says "Lockout decision: not locked out, activity control is off". Turn the toggle on with the same state and the result is true, as it is now, with "locked out, daily usage is over and statement is not accepted". The helper only describes; `isLockedOut` keeps its expression, so the log cannot influence the outcome. The price is that the two must agree, which a test should hold in place.

The second record is an `onEach` after the outer `distinctUntilChanged`, so it fires only for models that are really passed on, not for repeats that were dropped. It carries `isUserLockedOut` alone. After a network or user switch the same text can appear again, and a change in `pushState` alone can repeat the decision line. I accept that, since adding the IDs to tell such lines apart would put user data in the log.

For failures I use `catch`, log at warning level with the exception attached, and rethrow the same exception. `onCompletion` would also work, but it sees ordinary cancellation and errors thrown by the collector, and I would have to filter those out. Rethrowing matters: the application class applies its own `catch` to this stream, while the main view model turns it straight into live data, and both must keep getting the error they get today.

Those two consumers each call `execute()`, so each collection writes its own lines and duplicates are to be expected. Sharing the stream would remove them, but that changes behaviour and is not part of this. For the logger I take `java.util.logging`, which needs no new dependency and, unlike the Android log class, also runs in plain JVM tests. Info level fits, as these lines appear on changes and not on a timer.

A test should go through the eight combinations of the three booleans and check that the logged decision begins with "locked out" exactly when the model says true. It should also check that an exception from a source flow reaches the collector unchanged after one warning, that cancelling the collector writes no warning, and that no message contains a user or network ID.

@@ -3,7 +3,8 @@
  * combines local lockout state, the activity control toggle, and the active network and user. When
  * the lockout state or the toggle changes, transformLatest cancels the previous network/user
  * collection and starts a new one. Each model therefore carries the latest state and toggle, plus
- * the current network and user IDs.
+ * the current network and user IDs. The reason for each decision, each model sent on and any
+ * failure of the stream are logged, without IDs.
  */
 package com.vallelix.feature.activitycontrol.usecase
 
@@ -15,10 +16,14 @@
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import com.vallelix.util.combineLatestWithPair
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,6 +44,11 @@
         // pushState still passes through unchanged.
         return combineLatestWithPair(lockoutFlow, activityControlFlow)
             .transformLatest { (lockoutState, activityControlEnabled) ->
+                // Logged before the network and user are known, so a decision with no model after
+                // it means that one of those two is still missing.
+                val decision = describeDecision(lockoutState, activityControlEnabled)
+                logger.info("Lockout decision: $decision")
+
                 val networkUserFlow = combineLatestWithPair(
                     networkRepositoryRx.activeNetworkFlow,
                     userRepository.activeUserFlow.filterSome()
@@ -56,6 +66,14 @@
                     }
                 )
             }.distinctUntilChanged()
+            .onEach { model ->
+                logger.info("Lockout model sent on: isUserLockedOut=${model.isUserLockedOut}")
+            }
+            .catch { cause ->
+                // Only recorded here. The collector still has to handle the failure.
+                logger.log(Level.WARNING, "Lockout stream failed, no more models will follow", cause)
+                throw cause
+            }
     }
 
     /**
@@ -64,4 +82,19 @@
      */
     private fun isLockedOut(state: LockoutState) =
         !state.isStatementAccepted && state.dailyUsageOver
+
+    /**
+     * Names the condition that settles the decision, for the log only. It must agree with
+     * [isLockedOut] and the toggle. It leaves out pushState, which may hold user data.
+     */
+    private fun describeDecision(state: LockoutState, activityControlEnabled: Boolean) = when {
+        !activityControlEnabled -> "not locked out, activity control is off"
+        state.isStatementAccepted -> "not locked out, statement is accepted"
+        !state.dailyUsageOver -> "not locked out, daily usage is not over"
+        else -> "locked out, daily usage is over and statement is not accepted"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckIsUserLockedOutUseCase::class.java.name)
+    }
 }
